Some payments end without their order ever hearing back. If a WeChat payment is started while an earlier one is still waiting, the earlier order gets no result at all. If the Alipay call throws or hands back nothing, that order gets none either, and the failure goes unhandled. Screens waiting on those orders are left hanging. Both cases should report 177 for the affected order. Restarting the same order must not produce a 177 for the attempt it replaces. Signatures and the handling of every status Alipay returns today, including the silent 4000, stay unchanged.

Both payment paths promise a result through onItemProgress, yet each has a way to end without one. For WeChat the cause is the single static slot, WXPayUtils.resultListener. Every start assigns a fresh listener to it, and the existing comment says outright that a second payWeChat before the first result replaces the first listener. The replaced listener held the only link to its order, so that order can never be answered afterwards.

For Alipay the cause is in the Rx chain. payV2 runs inside a map step, and whatever goes wrong there travels on as an error signal, not as a value. RxJava 2 also refuses null from a map step, so a null result map becomes an error as well. The handler that reports to resultCallback works on a result map, so a failure never reaches it. It probably ends up as an unhandled RxJava error, which on Android normally brings the app down.

For the WeChat side I remember which order is waiting, in two fields beside the shared instance: its number and its callback. A null callback means nobody is waiting. I considered reading the old listener out of the static slot and calling onResult(null) on it, since null extras already mean 177. But that listener clears the slot as its first action, so the order of steps would become delicate, and I could not tell which order it belonged to. Two fields answer that directly.

The order number matters because of retries. A user can probably come back from WeChat without any result being delivered and tap pay again for the same order. Sending 177 for that order while its new attempt is opening would tell the caller it is cancelled when it is just starting. So I compare the numbers with Objects.equals, which also tolerates null, and only report the displaced order when they differ. For the same order, the newer attempt simply takes over.

Timing needs care too. The displaced callback is foreign code and might start another payment on the spot. If I called it between parking the new listener and startPay, a nested start would take the slot and the outer call would then launch its own payment on top. Reporting after startPay avoids that: a nested start then displaces the new order by the ordinary rule, and that order gets its own 177. For the same reason the listener forgets its order before it reports, so a payment begun from inside the callback does not see a finished order as still waiting.

There is an interplay between the two paths. Suppose order A1 waits on WeChat, the user gives up and pays A1 through Alipay, and later starts B2 through WeChat. Without further care, A1 would get its Alipay result and then a late 177. So payAlipay drops the waiting note when it is for the same order. The listener itself stays in the slot, and a WeChat result that does turn up for A1 is still passed on as it is now.

For the Alipay failure I turn the error into a value before it crosses to the main thread, using onErrorReturn right after the map step. It yields a one-entry map whose resultStatus is a private marker, and the handler answers that marker with 177. The alternative is a second consumer on subscribe, but RxJava also routes exceptions thrown by the result handler there. A caller's callback that threw after receiving 200 would then get a 177 for the same order, and its bug would be hidden. Placed upstream, the conversion covers only the Alipay call itself.

The marker is not one of the numeric codes the handler compares against, so it should not collide with a real status. An empty map would be a worse signal: its resultStatus is null, and a map that Alipay itself returned without a status has to keep its present treatment. The throwable is printed so the cause is not lost. I add no toast, because 177 lets the caller decide what to show. The comparisons with 4000 and 6001 stay, and 4000 still shows its toast without calling resultCallback.

Take A1 started through WeChat, then B2 before A1 answers, then a non-null bundle. At present A1 hears nothing and B2 gets 200. With the new lines B2 is launched, A1 gets 177, and B2 gets 200 when the bundle arrives. Now take A1 through Alipay with payV2 throwing: at present no call to resultCallback follows, while afterwards it receives A1 with 177.

A displaced order may in fact have been paid in WeChat, with its answer never delivered. 177 already covers null extras, so it fits as a statement that nothing came back here, and the server's record presumably remains the authority. The fields carry no lock. The callers I know of hand over an activity, a callback and an order number, and they probably do so on the main thread, but that is worth checking.

Tests should pin down the two-order sequence, including that A1 is told only after the launch, and a restart of one order that yields a single report. They should also cover WeChat followed by Alipay for the same order, a null callback, and an Alipay call that throws or returns null. A callback that throws on 200 must not be called again with 177.

@@ -1,7 +1,9 @@
 /*
  * Starts Alipay and WeChat payments and reports each order's result through
- * ItemProgressListener.onItemProgress. It passes 177 where the payment was cancelled or returned
- * no data and 200 otherwise. getInstance returns one lazily created shared instance. The Alipay
+ * ItemProgressListener.onItemProgress. It passes 177 where the payment was cancelled, returned
+ * no data, broke off with an exception, or lost its WeChat listener to another order, and 200
+ * otherwise; Alipay status 4000 only shows a toast.
+ * getInstance returns one lazily created shared instance. The Alipay
  * path runs the blocking SDK call on an IO thread and handles its result map on the main thread.
  * The WeChat path parks a one-shot listener in the static WXPayUtils.resultListener before
  * launching the payment.
@@ -25,9 +27,24 @@
 import io.reactivex.Observable;
 import io.melrevan.virtualapp.callback.ItemProgressListener;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 public class PayManager2 {
+
+    /**
+     * Stands in for resultStatus when the Alipay call threw or returned no map. Alipay's own
+     * codes are numeric, so it cannot be mistaken for one of them.
+     */
+    private static final String STATUS_NO_RESULT = "no_result";
+
+    /**
+     * The WeChat order whose listener is parked in WXPayUtils.resultListener, kept so that it can
+     * still be answered when another order takes the slot. A null callback means none is waiting.
+     */
+    private String pendingWeChatOrderNum;
+    private ItemProgressListener pendingWeChatCallback;
 
     /**
      * volatile, so the double-checked lock in getInstance never hands out a partly built instance.
@@ -46,6 +63,11 @@
     }
 
     public void payAlipay(final Activity activity, String orderInfo, ItemProgressListener resultCallback, String orderNum) {
+        // An order that moves from WeChat to Alipay is answered here, so a later WeChat start must
+        // not report it as displaced.
+        if (Objects.equals(pendingWeChatOrderNum, orderNum)) {
+            pendingWeChatCallback = null;
+        }
         // payV2 blocks until the Alipay screen returns, so it runs on Schedulers.io, and the
         // result is handled on the main thread where toasts are shown.
         Observable.just(orderInfo)
@@ -56,13 +78,24 @@
                         return  alipay.payV2(orderInfo, true);
                     }
                 })
+                // Only failures of the Alipay call are converted here; an exception thrown by
+                // resultCallback further down is not caught.
+                .onErrorReturn(e -> {
+                    e.printStackTrace();
+                    return Collections.singletonMap("resultStatus", STATUS_NO_RESULT);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(map -> {
                     String resultStatus = ((Map<String, String>)map).get("resultStatus");
-                    // Status 4000 only shows a toast and never calls resultCallback; 6001 reports
-                    // 177; every other status, including other failure codes, reports 200.
-                    if ("4000".equals(resultStatus)) {
+                    // STATUS_NO_RESULT reports 177. Status 4000 only shows a toast and never calls
+                    // resultCallback; 6001 reports 177; every other status, including other
+                    // failure codes, reports 200.
+                    if (STATUS_NO_RESULT.equals(resultStatus)) {
+                        if (resultCallback != null) {
+                            resultCallback.onItemProgress(orderNum, 177);
+                        }
+                    } else if ("4000".equals(resultStatus)) {
                         ToastUtils.show("请安装支付宝客户端或者向客服反馈");
                     } else if ("6001".equals(resultStatus)) {
                         ToastUtils.show("支付已取消");
@@ -79,11 +112,18 @@
 
     public void payWeChat(Context context, WXPayUtils.WxBuilder bean, ItemProgressListener resultCallback, String orderNum) {
         // The static slot holds a single listener, so a second payWeChat before the first result
-        // replaces the first listener; the listener clears the slot itself when it fires.
+        // replaces the first listener. The order that loses the slot is remembered here and
+        // answered below; the listener clears the slot itself when it fires.
+        final String displacedOrderNum = pendingWeChatOrderNum;
+        final ItemProgressListener displacedCallback = pendingWeChatCallback;
+        pendingWeChatOrderNum = orderNum;
+        pendingWeChatCallback = resultCallback;
         WXPayUtils.resultListener = new WXPayUtils.PayResultListener() {
             @Override
             public void onResult(Bundle extras) {
                 WXPayUtils.resultListener = null;
+                // Forgotten before reporting, because the callback may start the next payment.
+                pendingWeChatCallback = null;
                 if (resultCallback != null) {
                     // A null extras bundle is reported as 177; any non-null bundle is reported as
                     // 200 without looking at its contents.
@@ -96,5 +136,11 @@
             }
         };
         bean.build().startPay(context);
+        // Reported after the launch, so a callback that starts yet another payment cannot slip in
+        // between parking the listener and launching. A restart of the same order reports nothing
+        // for the attempt it replaces.
+        if (displacedCallback != null && !Objects.equals(displacedOrderNum, orderNum)) {
+            displacedCallback.onItemProgress(displacedOrderNum, 177);
+        }
     }
 }
